The marked-topics list goes wrong when its requests overlap or fail. Pulling to refresh while another page is loading can put a later page at the top or repeat rows. Deleting marks moves later ones forward on the server, so the next page skips some. A failed first load leaves the loading state up for good, and an empty refresh keeps the old rows underneath.

The list should always match the latest request, without repeats or deletion gaps. A failed load should offer a reload when nothing is listed, and otherwise keep the rows and paging position.

The list hangs on one piece of shared state, mPage, and both sides of a request read it at different times. loadData puts mPage into the page parameter when it sends, and onSuccess looks at mPage again when the answer comes back, to decide whether to replace the rows or append to them. Those two readings agree only if nothing touches mPage in between, and the refresh listener does exactly that: it sets mPage to 1 immediately and sends another request.

Take 40 rows from two pages of 20, with mPage at 3 and a load-more for page 3 under way. The user pulls to refresh, so mPage becomes 1 and page 1 is requested too. If page 3 answers first, onSuccess sees mPage equal to 1, clears the list, shows the page 3 rows as if they were the first page and moves mPage to 2. Page 1 then arrives, is appended below them, and mPage becomes 3. The list is now out of order and page 2 is missing.

The opposite overlap is no better. If the list asks for more while a refresh is running, both requests carry page 1. The first answer replaces the rows and sets mPage to 2; the second finds mPage at 2 and appends the same rows again.

So an answer has to be tied to the request that caused it. onSuccess receives paramsMap and could read the page back, but onFault gets only the index, the url and an error string, so the page would not help there. The index reaches both callbacks, and deletion already uses it to identify itself. I keep 1 for deletion and give each list load the next higher number, starting at 2. Any list answer whose index is not the newest is dropped, whether it is a success or a fault. A separate callback object per load would also work, but it probably depends on how LmbRequestRunabel declares its parameter, and the index needs no such assumption.

In the first example the initial load has index 2, page 2 has 3, page 3 has 4 and the refresh has 5. When the page 3 answer arrives with 4, it does not equal 5 and nothing happens. When page 1 arrives with 5, it replaces the rows and mPage ends at 2. The pull indicator is not stopped by the dropped answer, which is right, because the refresh it belongs to is still running.

Whether a load restarts the list also has to be separate from the page number, because page 1 can now legitimately be requested as a load-more. loadData therefore takes a flag and remembers it for the newest request. Refresh, reload and view creation restart; load-more does not, and it does nothing while another list load is unanswered. A refresh always goes out and supersedes whatever is pending, so a slow load-more cannot block it.

Deletion causes the quieter error. With 20 rows loaded and mPage at 2, deleting three marks leaves 17, and the server's page 2 now starts three marks further along. Assuming the server cuts pages by position, which is the usual meaning of a page parameter, three marks are never shown until a refresh. Under the new rule mPage becomes the smaller of its old value and 17 / 20 + 1, which is 1. The next load-more fetches page 1 again, skips the 17 rows already listed, appends the three that moved up and sets mPage back to 2.

That calculation needs a page size, and the code has no constant for one. I take the largest page received so far. It starts at 1, so the division is safe, and a short last page does not shrink it. If an account has only 12 marks, the size is 12 and a deletion leads to one extra request that finds nothing new, which is a cheap mistake. Stepping back one page per deletion would be simpler, but five deletions would send the list back five pages when usually one is enough.

Skipping known rows compares both tid and cid, the same pair that the deletion loop uses to find its row. I use TextUtils.equals there because a row from the server might lack one of them. This also removes the repeats that appear when a mark is added elsewhere and pushes old rows onto the next page. When a fetched page brings nothing new, I do not chase the following page automatically: a server that keeps repeating its last page would turn that into an endless loop.

A deletion can also succeed while a list load is pending. That load may have been answered before the mark was gone, and it would bring the row back. So the load is sent again, with the same restart flag and the adjusted page, and the old answer is dropped by its index. One narrow case remains: if the server handles the deletion first and a page answer arrives before the deletion's own answer, a moved mark can still be missed until the next refresh. Closing that would mean holding list answers while a deletion runs, which I think costs more than it gains.

Deleting the last visible row currently shows the empty state at once, even when only the first of several pages has been loaded. A page of more than five items means more may follow, so I keep that as a flag. If the rows run out while the flag is set or a load is pending, the loading state appears and page 1 is requested; otherwise the empty state appears as it does today.

Failures need a single outcome. Today onFault stops the indicator and tells the list that loading more is not finished, but it never touches mClickScreenToReload, so a failed first load stays on the loading state. A null result or an unparseable one simply returns, and a non-zero ret only shows a toast. All four will go through the same path: with no rows the fail state appears, and with rows the overlay is hidden and they stay. The toast for a non-zero ret remains.

A failed refresh also stops damaging the paging position, because mPage starts over only when a restarted first page arrives. The list view is told whether more remains instead of always being told that loading is unfinished, so a list that had already reached its end stays ended. An empty first page now clears mDatas before showing the empty state, which matters because the failure path and the deletion path both ask whether any rows are left. Creating the view restarts as well: the rows and mPage are fields that may outlive a view, and continuing from page 3 beneath a fresh loading state would be wrong.

Tests should control the order of answers. I would pin that a load-more answered after a newer refresh changes nothing, for success and for fault; that deleting three of 20 rows and loading more requests page 1 and ends with 20 distinct rows; that deleting every loaded row with more pages left requests page 1; and that each kind of first-load failure shows the fail state. A failed refresh of a 40-row list should leave all 40 rows and still request page 3 next. All of this relies on the callbacks arriving on the main thread, which is probably already the case since they update views directly, but it is worth checking.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's marked topics page by page and deletes marks on long press. Every request runs
- * as an LmbRequestRunabel with this fragment as callback; index 0 is a list load and index 1 a
- * deletion, and onSuccess and onFault branch on that index. mPage is the next page to request:
- * refresh and reload reset it to 1, and it advances only after a non-empty page. mDatas is the
- * same list the adapter reads, so changes here need only notifyDataSetChanged.
+ * as an LmbRequestRunabel with this fragment as callback; index 1 is a deletion and every list load
+ * takes the next higher index, so onSuccess and onFault can drop the answer to a load that a newer
+ * one has replaced. mPage is the next page to append: it advances after a non-empty page, steps
+ * back when deletions move later marks forward, and starts over only when a restarted list
+ * arrives. mDatas is the same list the adapter reads, so changes here need only
+ * notifyDataSetChanged.
  */
 package com.lanravo.MaMaHelp.favorite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,26 @@
     private ClickScreenToReload mClickScreenToReload;
     private TopicTagAdapter mAdapter;
     /**
-     * Next page to request, starting at 1.
+     * Next page to append, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Largest page received so far, taken as the server's page size.
+     */
+    private int mPageSize = 1;
+    /**
+     * Index of the newest list request. Starts at the deletion index, so list loads use 2 and up.
+     */
+    private int mLoadIndex = 1;
+    /**
+     * Whether the newest list request is unanswered, and whether it restarts the list at page 1.
+     */
+    private boolean mLoading = false;
+    private boolean mRestarting = false;
+    /**
+     * False once the latest page had five or fewer items.
+     */
+    private boolean mHasMore = true;
     private List<TopicTag> mDatas = new ArrayList<TopicTag>();
 
     public static TopicTagFragment newInstance() {
@@ -66,7 +86,8 @@
             mClickScreenToReload.setVisibility(View.VISIBLE);
             return view;
         }
-        loadData();
+        // mDatas and mPage may survive from an earlier view, so a new view always starts over.
+        loadData(true);
         return view;
     }
 
@@ -82,21 +103,22 @@
             }
         });
         mPullToRefreshListView.setAdapter(mAdapter);
-        // Load-more requests the current mPage, which onSuccess has already advanced past the last
-        // loaded page.
+        // Load-more requests the current mPage. While another list load is unanswered it is
+        // ignored; the answer to that load tells the list view whether more can be loaded.
         mPullToRefreshListView.setLoadingMoreEnable(new LMBPullToRefreshListView.OnLoadingMoreListener() {
             @Override
             public void onLoadingMore(AbsListView view, int index) {
-                loadData();
+                if (!mLoading) {
+                    loadData(false);
+                }
             }
         });
         mPullToRefreshListView.setonRefreshListener(new LMBPullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; old rows are cleared only when that page arrives
-                // non-empty.
-                mPage = 1;
-                loadData();
+                // Refresh replaces any pending list load; old rows and mPage stay until page 1
+                // arrives.
+                loadData(true);
             }
         });
     }
@@ -118,17 +140,83 @@
         executorService.execute(new LmbRequestRunabel(activity, 1, url, params, this));
     }
 
-    private void loadData() {
+    /**
+     * Requests page 1 to restart the list, or mPage to append to it. The new index makes this the
+     * only list request whose answer still counts.
+     */
+    private void loadData(boolean restart) {
+        mRestarting = restart;
+        mLoading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(restart ? 1 : mPage));
         String url = BaseDefine.host + "/user/mark/marklist";
-        executorService.execute(new LmbRequestRunabel(activity, 0, url, params, this));
+        executorService.execute(new LmbRequestRunabel(activity, ++mLoadIndex, url, params, this));
     }
 
     @Override
     public void OnReloadClick(View view) {
-        mPage = 1;
-        loadData();
+        restartList();
+    }
+
+    /**
+     * Shows the loading state and starts over at page 1.
+     */
+    private void restartList() {
+        mClickScreenToReload.setLoading();
+        mClickScreenToReload.setVisibility(View.VISIBLE);
+        loadData(true);
+    }
+
+    /**
+     * Each removal moves the server's later marks one place forward, so mPage steps back to the
+     * page holding the first mark not yet listed. Example: 20 rows loaded and mPage 2; after one
+     * deletion 19 / 20 + 1 gives page 1, and addUnlistedMarks skips its 19 known rows.
+     */
+    private void onMarkRemoved() {
+        mPage = Math.min(mPage, mDatas.size() / mPageSize + 1);
+        if (mDatas.isEmpty()) {
+            // The empty state is right only if the server has no further marks either.
+            if (mLoading || mHasMore) {
+                restartList();
+            } else {
+                mClickScreenToReload.setloadEmpty();
+                mClickScreenToReload.setVisibility(View.VISIBLE);
+            }
+        } else if (mLoading) {
+            // The pending answer may still contain the removed mark, so the load is sent again.
+            loadData(mRestarting);
+        }
+    }
+
+    /**
+     * Appends only marks that are not listed yet; pages can overlap after deletions or new marks.
+     */
+    private void addUnlistedMarks(List<TopicTag> datas) {
+        for (TopicTag data : datas) {
+            boolean listed = false;
+            for (TopicTag old : mDatas) {
+                if (TextUtils.equals(old.tid, data.tid) && TextUtils.equals(old.cid, data.cid)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mDatas.add(data);
+            }
+        }
+    }
+
+    /**
+     * Without rows the fail state offers a reload; otherwise the rows and mPage stay usable.
+     */
+    private void onListLoadFailed() {
+        if (mDatas.isEmpty()) {
+            mClickScreenToReload.setloadfail();
+            mClickScreenToReload.setVisibility(View.VISIBLE);
+        } else {
+            mClickScreenToReload.setVisibility(View.GONE);
+        }
+        mPullToRefreshListView.setOnLoadingMoreCompelete(!mHasMore);
     }
 
     @Override
@@ -158,11 +246,7 @@
                     if (tid.equals(data.tid) && cid.equals(data.cid)) {
                         mDatas.remove(data);
                         mAdapter.notifyDataSetChanged();
-                        // Deleting the last mark shows the empty state over the list.
-                        if (mDatas.size() == 0) {
-                            mClickScreenToReload.setloadEmpty();
-                            mClickScreenToReload.setVisibility(View.VISIBLE);
-                        }
+                        onMarkRemoved();
                         break;
                     }
                 }
@@ -173,26 +257,34 @@
             dismissLoading();
             return;
         }
-        // List load: the pull indicator is stopped before any early return so it never stays
-        // spinning.
+        // List load: the answer to a replaced request is dropped. The newest one stops the pull
+        // indicator before any other return so it never stays spinning.
+        if (index != mLoadIndex) return;
+        mLoading = false;
         mPullToRefreshListView.onRefreshComplete();
-        if (result == null) return;
+        if (result == null) {
+            onListLoadFailed();
+            return;
+        }
         try {
             jsonResult = BaseTools.getJsonResult(result, JSONArray.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (jsonResult == null) {
+            onListLoadFailed();
             return;
         }
         if ("0".equals(jsonResult.ret)) {
             List<TopicTag> datas = TopicTag.parseResultDataList((JSONArray) jsonResult.data);
+            mHasMore = datas.size() > 5;
             if (!datas.isEmpty()) {
                 mClickScreenToReload.setVisibility(View.GONE);
-                // Page 1 replaces old rows only here, after new data arrived, so a failed or empty
-                // refresh response does not clear them.
-                if (mPage == 1) {
+                // A restart replaces old rows only here, after new data arrived, so a failed
+                // refresh leaves the rows and mPage as they were.
+                if (mRestarting) {
                     mDatas.clear();
+                    mPage = 1;
                     // Five or fewer items is taken as the last page. Example: page 1 with 4 items
                     // removes the footer and marks loading finished; with 20 items mPage becomes 2
                     // and more can load.
@@ -200,14 +292,17 @@
                         mPullToRefreshListView.removeFootView();
                     }
                 }
-                mDatas.addAll(datas);
+                addUnlistedMarks(datas);
                 mAdapter.notifyDataSetChanged();
-                mPullToRefreshListView.setOnLoadingMoreCompelete(datas.size() <= 5);
+                mPullToRefreshListView.setOnLoadingMoreCompelete(!mHasMore);
+                mPageSize = Math.max(mPageSize, datas.size());
                 mPage++;
             } else {
-                // An empty first page shows the empty state; an empty later page only ends
-                // load-more.
-                if (mPage == 1) {
+                // An empty restart clears the list and shows the empty state; an empty appended
+                // page only ends load-more.
+                if (mRestarting) {
+                    mDatas.clear();
+                    mPage = 1;
                     mAdapter.notifyDataSetChanged();
                     mClickScreenToReload.setloadEmpty();
                     mClickScreenToReload.setVisibility(View.VISIBLE);
@@ -218,6 +313,7 @@
         } else {
             // A non-zero ret keeps the current list and mPage.
             showShortToast(jsonResult.msg != null ? jsonResult.msg : "失败");
+            onListLoadFailed();
         }
     }
 
@@ -229,10 +325,12 @@
             dismissLoading();
             return;
         }
+        // The failure of a replaced list load is dropped like its success would be.
+        if (index != mLoadIndex) return;
+        mLoading = false;
         mPullToRefreshListView.onRefreshComplete();
-        // A failed list load passes false, unlike the true passed on the last page, and mPage is
-        // unchanged so the same page is requested again.
-        mPullToRefreshListView.setOnLoadingMoreCompelete(false);
+        // mPage is unchanged, so the next load-more requests the same page again.
+        onListLoadFailed();
     }
 
     @Override
